Choosing an image on the AI result page redraws far more than the choice. Every tap rebinds the whole grid, and so does every refresh the host asks for after a tap on another page. Each shown picture is requested again just to move one checkmark, which costs work and can flash placeholders.

A selection change should only update the checkmarks and covers, on this page and on the others. Pictures, including ones that failed, should not be requested again because of it. An entry without a URL should also never appear highlighted, even while nothing is selected.

The grid mixes two concerns in its onBind block. One is the picture, which goes through loadImage with rounded corners, a placeholder and an error drawable. The other is the selection state, meaning the ivSelect checkbox and the vSelectCover overlay, which depend on comparing the item's URL with selectUrl in the shared CreateAIImageVM. The picture depends only on the entry itself, while the selection state can change on any tap.

Because both live in the same block, the only way to move a checkmark today is to bind items again. doForSelect stores the URL, invokes onChange and calls notifyDataSetChanged, and refreshRecyclerView makes the same call for selections made elsewhere. PageResultFragment creates these fragments and checks for ImageResultFragment items, so one tap probably fans out to every page that currently has a view.

Take a page with four URLs a, b, c and d, all on screen, with a selected. The user taps c. Under the present lines all four items are bound again, so loadImage runs four times, although only a and c change their appearance. RecyclerView is also free to hand an item view to a different position after notifyDataSetChanged, so a view that held b may now be asked to show d, and the placeholder can appear in between. Under the new lines loadImage does not run at all: a gets ic_box_uncheck and a hidden cover, c gets ic_box_checked and a visible cover, and b and d are set to the state they already have.

The narrowest step would be notifyItemChanged for the old and the new position. I do not want that, for two reasons. It still runs the full onBind for those two items, including their image requests. It also needs the previous selection, which the fragment no longer has once selectUrl is overwritten, and on another page that previous value is already gone by the time refreshRecyclerView is called. A change payload would avoid the image work only if the project's adapter helper treats payload binds separately, and I would have to check that before relying on it.

Walking the RecyclerView's attached children is the other obvious route, but it has a gap. RecyclerView keeps a few views that have just scrolled off screen and can put them back at the same position without binding them. Such a view would return with a stale checkmark if I only touched attached children. At present notifyDataSetChanged hides this, because it invalidates those views as well. Whatever replaces it has to reach them too.

So I have the fragment remember what it has bound. Each bind records the item's binding and URL in boundItems, and a selection change runs drawSelection over all the records. That covers items on screen and items waiting off screen, and it needs nothing from the adapter beyond what onBind already uses. Duplicates also behave as they do now: if the same URL occurs twice on a page, both occurrences compare equal and both are checked.

The map key is the item's root view and not the binding object. A holder keeps the same root view for its whole life, whereas I would have to check whether getBinding returns the same object each time. With the root as key, binding a reused view to another entry simply overwrites its old record, so there is never more than one URL per view. A record for a view that sits unused in the pool may be redrawn against its old URL, which is harmless because the next bind replaces the record and draws it afresh.

The records hold views, so they must not outlive the view hierarchy. I clear the map in onDestroyView, before calling super. That also settles refreshRecyclerView on a page whose views do not exist: the map is empty, nothing happens, and when items are bound later they compare against selectUrl as it stands then. While the view lives, the map is limited to the number of item views the grid has created, which I consider small enough not to need eviction.

Pulling the selection drawing into one function exposes a small fault. The present comparison uses TextUtils.equals, which treats two nulls as equal. With a null entry and a null selectUrl, the checkbox is hidden by the emptiness check, yet the comparison succeeds and vSelectCover becomes visible. The entry looks highlighted although doForSelect would never accept it. In drawSelection an entry without a URL hides both the checkbox and the cover and returns before any comparison, so for that same input the cover is now gone.

For entries with a URL the comparison itself stays as it is, with the same drawables and the same visibilities. I keep the order in doForSelect too: store the URL, notify the host, then update this page. The host may well call refreshRecyclerView on this same page during onChange, so the marks can be drawn twice for one tap. Drawing them is idempotent and cheap, so I see no point in guarding against it. Tapping the already selected item still notifies the host, as now.

One side effect does disappear. Today a tap also gives failed pictures another chance, since every bound item goes through loadImage again. After this, a failed picture is requested again only when its item is next bound, for instance after scrolling far enough for its view to be reused. A retry triggered by picking some unrelated image is accidental, and a deliberate retry would deserve its own control, so I accept that.

The loop is safe with respect to the map. Changing visibilities and drawables only schedules a layout pass, and items are bound during that later pass, not while drawAllSelections iterates. Everything here also happens on the main thread, since taps, binds and view teardown all arrive there. A plain mutable map is therefore enough.

A test should pin down three behaviours. With a selected, tapping c must leave exactly c checked while the number of image requests stays where it was after the first layout. An item scrolled just out of view when the selection moves away from it must come back unchecked. And a null entry with a null selectUrl must have both the checkbox and the cover gone. A second fragment in the same activity, refreshed through refreshRecyclerView, should show the same marks without new image requests.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of image URLs taken from the GenImageHistoryResult in this fragment's
  * arguments, and lets the user pick one image as the shared selection. The selected URL is kept in
  * the activity-scoped CreateAIImageVM, so each instance of this fragment in the same activity
- * compares its items against the same value when binding. Tapping a non-empty item stores it,
- * calls onChange so the host can refresh the other grids, and then rebinds this grid.
+ * compares its items against the same value. Tapping a non-empty item stores it, calls onChange so
+ * the host can refresh the other grids, and then redraws the checkmarks of this grid. Images are
+ * requested only when an item is bound, never because the selection changed.
  */
 package com.ixbevia.coslove.mvp.genimage.fragment
 
@@ -27,6 +28,11 @@
 class ImageResultFragment : BaseBindingFragment<FragmentImageResultBinding>() {
 
     /**
+     * The views of one bound item together with the URL they currently show.
+     */
+    private class BoundItem(val views: ItemCreatedImgBinding, val url: String?)
+
+    /**
      * Set by the host; invoked after each new selection so other pages can redraw their
      * checkmarks.
      */
@@ -40,12 +46,25 @@
 
     private var createAIImageVM: CreateAIImageVM? = null
 
+    /**
+     * Every item bound since the view was created, keyed by its root view. It also holds items
+     * that have just scrolled off screen, because RecyclerView may show those again without
+     * binding them.
+     */
+    private val boundItems = mutableMapOf<View, BoundItem>()
+
     override fun initView(savedInstanceState: Bundle?) {
         createAIImageVM =
             ViewModelProvider(requireActivity()).get(CreateAIImageVM::class.java)
         // Must run before initView, because initRcy passes imageList to setModels.
         getBundleData()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The records hold item views, so they must not outlive the view of this fragment.
+        boundItems.clear()
+        super.onDestroyView()
     }
 
     private fun getBundleData() {
@@ -71,6 +90,7 @@
                 if (data.isNullOrEmpty()) {
                     mViewBinding.ivImage.setImageResource(R.drawable.img_gen_error)
                 } else {
+                    // The only place that requests an image; selection changes do not come here.
                     mViewBinding.ivImage.loadImage(data) {
                         roundAngle(12.sw2px)
                         placeholder(R.drawable.img_gen_default)
@@ -79,24 +99,11 @@
                     }
                 }
 
-                // Empty entries hide the checkbox, and doForSelect ignores them, so they can never
-                // become the selection.
-                if (data.isNullOrEmpty()) {
-                    mViewBinding.ivSelect.visibility = View.GONE
-                } else {
-                    mViewBinding.ivSelect.visibility = View.VISIBLE
-                }
-
-                // The item is compared with the shared selection on every bind, so
-                // notifyDataSetChanged is enough to move the checkmark. TextUtils.equals also
-                // counts two nulls as equal.
-                if (TextUtils.equals(data, createAIImageVM?.selectUrl)) {
-                    mViewBinding.ivSelect.setImageResource(R.drawable.ic_box_checked)
-                    mViewBinding.vSelectCover.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.ivSelect.setImageResource(R.drawable.ic_box_uncheck)
-                    mViewBinding.vSelectCover.visibility = View.GONE
-                }
+                // Recorded so that later selection changes can reach this item without binding it
+                // again. A reused item view replaces its previous record.
+                val boundItem = BoundItem(mViewBinding, data)
+                boundItems[mViewBinding.root] = boundItem
+                drawSelection(boundItem)
                 itemClicked {
                     doForSelect(data)
                 }
@@ -105,14 +112,14 @@
     }
 
     /**
-     * Null or empty URLs are ignored. Otherwise the URL is stored, the host is notified, and the
-     * whole grid is rebound because the previously checked item may be at any position.
+     * Null or empty URLs are ignored. Otherwise the URL is stored, the host is notified, and all
+     * checkmarks are redrawn because the previously checked item may be at any position.
      */
     private fun doForSelect(data: String?) {
         if (data?.isNotEmpty() == true) {
             this.createAIImageVM?.selectUrl = data
             this.onChange?.invoke()
-            binding?.rcy?.adapter?.notifyDataSetChanged()
+            drawAllSelections()
         }
     }
 
@@ -121,6 +128,34 @@
      * made on another page.
      */
     fun refreshRecyclerView() {
-        binding?.rcy?.adapter?.notifyDataSetChanged()
+        drawAllSelections()
+    }
+
+    /**
+     * Draws the checkbox and the cover of one item from the shared selection. Entries without a
+     * URL can never become the selection, so they show neither, even while nothing is selected.
+     */
+    private fun drawSelection(item: BoundItem) {
+        val views = item.views
+        if (item.url.isNullOrEmpty()) {
+            views.ivSelect.visibility = View.GONE
+            views.vSelectCover.visibility = View.GONE
+            return
+        }
+        views.ivSelect.visibility = View.VISIBLE
+        if (TextUtils.equals(item.url, createAIImageVM?.selectUrl)) {
+            views.ivSelect.setImageResource(R.drawable.ic_box_checked)
+            views.vSelectCover.visibility = View.VISIBLE
+        } else {
+            views.ivSelect.setImageResource(R.drawable.ic_box_uncheck)
+            views.vSelectCover.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view; items bound later read the selection then.
+     */
+    private fun drawAllSelections() {
+        boundItems.values.forEach { drawSelection(it) }
     }
 }
